When several requests run in parallel and the server answers each with the same business code, every answer posts its own event on the default EventBus. Three requests that all come back with code 91 therefore post three identical RoomKickOutEvents, and subscribers react to one incident three times. We want a burst of identical events to reach subscribers only once: a repeat less than a second after the posted one should be dropped. Events that carry different details must all still arrive, and each request must get the same result as today.

The interceptor judges each response on its own. For codes 45, 50, 52, 55, 72 and 91 it posts an event on the default EventBus and then returns an error or an abandoned result. Nothing remembers what the previous response caused. A burst of requests that all hit the same server-side condition therefore becomes a burst of events, although only one thing has happened. If a subscriber opens a dialog or leaves a room, which is probably what these events are for, it does so once per request.

The returned result and the event need different treatment. Each caller waits for its own NetworkResult, so every request must still get its error or its Abandon, whether or not its event goes out. Only the post is redundant. I therefore keep every return statement and put the decision in a small private function that the four posting branches call instead of calling EventBus directly. Filtering in the subscribers is the alternative, but then each of them would need the same bookkeeping, whereas all these posts already pass through this one object. Both initializers install that same object as globalResultInterceptor, so state held in it covers every request that goes through that configurator.

The main question is what counts as a repeat. Comparing only the business code would be too coarse, because a StoreEvent carries the request URL and a BuyVipEvent carries the server's msg. Dropping an event with a different URL could lose something a subscriber needs. I cannot rely on equals for the event classes either, since a RoomKickOutEvent built twice may well compare as unequal. The key is therefore the event's class plus the details that vary: msg for 45 and 72, code and URL for the store codes, and nothing more for 91. Two events with the same key were built from the same values, so a subscriber loses no information when the second one is dropped.

Take two responses with code 91 that arrive 300 milliseconds apart. At present both post a RoomKickOutEvent and both return Abandon. With the new lines the first one posts, the second finds its key already recorded and posts nothing, and both still return Abandon. Now take two responses with code 52 from different URLs at the same moment. They post two StoreEvents today, and they still do afterwards because their keys differ.

The window is one second, measured from the event that was actually posted. A dropped repeat does not extend it. This matters for a request that is polled: if every repeat renewed the window, a steady stream of code 72 answers would post once and then stay silent. With a fixed window the event goes out again as soon as a full second has passed. The cost is that a user who dismisses a prompt and triggers the identical one within that second does not see it again, which I accept for so short a span. System.nanoTime suits the measurement because changes to the wall clock do not affect it.

Responses may arrive on different threads, so checking and recording a key has to be one atomic step. Otherwise two threads could both find the key missing and both post. I synchronize that step but post outside the lock, because EventBus can run a subscriber on the posting thread, and subscriber code should not run while other responses wait for the lock. Expired keys are removed on every check, so the map holds only the last second's posts, even when URLs and messages vary widely.

A test should register a subscriber and transform two successes with code 91 in quick succession, expecting one event and two Abandon results. It should also check that code 52 with two URLs gives two events, that code 45 with two different msg values gives two, and that an identical response after more than a second posts again. Since the state lives in a singleton, the cases need distinct details or a pause between them. The comments that describe the posting also have to mention the skipped repeats.

@@ -2,7 +2,8 @@
  * Maps the server's business code in a YsBeanWrapper body onto the final NetworkResult. Failures
  * and bodies of any other type pass through untouched, and code 0 keeps the success. Every other
  * code turns the result into an error or an abandoned result, several of them first posting an
- * event on the default EventBus.
+ * event on the default EventBus. An event that repeats one posted less than a second earlier is
+ * skipped, but the result is the same either way.
  */
 package `in`.lanrelin.liveher.network.interceptor
 
@@ -19,6 +20,31 @@
 
 object YsGlobalResultInterceptor: GlobalResultInterceptor {
 
+    private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+    // Class and details of each event posted within the window, with the time of the post.
+    private val recentPosts = HashMap<List<Any?>, Long>()
+
+    // Parallel requests often fail for one shared reason. The details are the values that tell
+    // two events of the same class apart; events that differ in them are all posted.
+    private fun postUnlessRepeated(event: Any, vararg details: Any?) {
+        // Post outside the lock, since subscribers may run on this thread.
+        if (recordPost(listOf(event.javaClass, *details))) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    @Synchronized
+    private fun recordPost(key: List<Any?>): Boolean {
+        val now = System.nanoTime()
+        recentPosts.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+        if (key in recentPosts) {
+            return false
+        }
+        recentPosts[key] = now
+        return true
+    }
+
     override fun <T> transform(originResult: NetworkResult<T>): NetworkResult<T> {
         if (originResult !is NetworkResult.Success) {
             return originResult
@@ -28,29 +54,30 @@
             // For example, code 52 posts a StoreEvent with code 52 and the request URL, then
             // returns an error with an empty message. Code 91 yields Abandon rather than an error,
             // and an unlisted code such as 30 becomes an error carrying both msg and code.
+            // A post is skipped when it repeats an event posted less than a second earlier.
             when (dataBean.code) {
                 0 -> {}
                 40 -> return MsgException(dataBean.msg).toExceptionResult()
                 45 -> {
                     //充值引导
-                    EventBus.getDefault().post(
-                        BuyVipEvent(dataBean.msg, 2)
-                    )
+                    postUnlessRepeated(BuyVipEvent(dataBean.msg, 2), dataBean.msg)
                     return MsgException("").toExceptionResult()
                 }
                 50, 52, 55 -> {
-                    EventBus.getDefault().post(StoreEvent().apply {
+                    val requestUrl = originResult.url()
+                    val event = StoreEvent().apply {
                         code = dataBean.code
-                        this.url = originResult.url()
-                    })
+                        this.url = requestUrl
+                    }
+                    postUnlessRepeated(event, dataBean.code, requestUrl)
                     return MsgException("").toExceptionResult()
                 }
                 72 -> {
-                    EventBus.getDefault().post(BanDevEvent(dataBean.msg, 0, "", "", 1))
+                    postUnlessRepeated(BanDevEvent(dataBean.msg, 0, "", "", 1), dataBean.msg)
                     return MsgException("").toExceptionResult()
                 }
                 91 -> {
-                    EventBus.getDefault().post(RoomKickOutEvent())
+                    postUnlessRepeated(RoomKickOutEvent())
                     return NetworkResult.Abandon()
                 }
                 else -> return MsgException(dataBean.msg, dataBean.code).toExceptionResult()
